The time-related helpers in this class spell out every duration as a chain of raw multiplications. The conversation time text writes the same minute and hour arithmetic once for the limit and again for the division. The date texts also repeat the same formatter construction for each pattern. A reader has to work out each number, and a change to one copy can easily miss its twin. Make the units readable and keep each conversion and the date formatting in a single place. Every returned text and every limit must stay exactly as it is today.

The time helpers all work in milliseconds and write their limits as products. needShowMessageTime compares a gap with 5 * 60 * 1000, isGreetCooldownFinished compares the elapsed time with 60 * 1000, and isVoiceDurationValid uses 2 * 1000 and 30 * 1000. None of these is wrong, but the unit exists only in the reader's head. One factor too many or too few would still compile and look plausible.

formatConversationTime is the worst case. It tests diff against 60 * 60 * 1000 and then divides by 60 * 1000 inside the branch. It then tests against 24 * 60 * 60 * 1000 and divides by 60 * 60 * 1000. Each unit is therefore stated in a condition and again in a division, and the two have to agree for the text to make sense. The products are also evaluated as int. That is safe for a day, which is 86,400,000, but the same style extended to thirty days would overflow without any warning.

The second repetition is the date text. getPostTimeText builds a SimpleDateFormat with Locale.getDefault() for three patterns, and formatConversationTime builds one more. Only the pattern differs in meaning. The rest is ceremony, and it hides the simple choice between a full date, a clock time, "yesterday" and a month with a day.

For the durations I use TimeUnit from the standard library. Named constants for a second, a minute and an hour would also work, but they would add fields to a class that is otherwise only functions, and the division would still be written by hand. TimeUnit names the unit at the point of use and converts in both directions, so it covers the limits as well as the minutes and hours that are displayed. It costs one import.

In formatConversationTime I convert first and compare afterwards. With minutes taken from diff, the tests become minutes < 1 and minutes < 60, and with hours they become hours < 24. For a non-negative diff, truncating division makes diff < 60 * 1000 the same statement as minutes < 1, and the same holds for the other two limits. A difference of 150,000 ms passes the first test today, enters the minute branch and gives "2 min ago". Under the new lines minutes is 2 and the text is the same. At 86,399,999 ms both forms give "23 h ago", and at 86,400,000 ms both fall through to the date.

A timestamp in the future needs its own check, because conversion truncates towards zero. If lastTime is 30 seconds ahead, diff is about -30,000 and minutes is 0. If it is 90 seconds ahead, minutes is -1. Both are below 1, so the answer remains "just now", as it is with the present comparison of a negative diff. I reword the comment there so that it speaks of minutes.

The strictness of the other comparisons must survive as well. The message gap stays a strict greater-than, so exactly 300,000 ms still does not show the time and 300,001 ms does. The greeting check stays at greater-or-equal, so exactly 60 seconds is enough. I write that limit as sixty seconds and not one minute, because the comment above it speaks of a 60-second check. The voice check keeps both ends inclusive, so 2,000 and 30,000 pass while 1,999 fails.

For the dates, a small private helper takes a timestamp and a pattern and formats with the default locale, as all four places do now. In getPostTimeText the present code formats target.getTime(), and target has just been set from createTime, so passing createTime directly gives the same instant. The calendars stay, because the year and day comparisons need them. The helper builds a new SimpleDateFormat on each call. I do not keep a shared instance, since SimpleDateFormat is not safe to share between threads and would also hold on to an old default locale or time zone.

I considered folding getPostTimeText and formatConversationTime into one relative-time function, since both turn a timestamp into a short text. Their rules differ, though. One compares calendar days within a year and the other compares elapsed time, so a post from 23:50 can read "yesterday" twenty minutes later while a conversation of the same age reads "20 min ago". Merging them would change what users see, so they share only the date formatting.

A test should pin the limits, not the internals. For the voice and message checks that means the exact values on each side of the limit. The conversation text and the greeting check read the system clock, so offsets a few seconds away from a limit are more reliable than exact ones, and a timestamp 90 seconds ahead should give "just now". For getPostTimeText, a timestamp from another year should give the full "yyyy-MM-dd" text, and the current moment should give "HH:mm". All of these should hold equally before and after the change, as no caller should notice any difference.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryPresenter {
 
@@ -73,7 +74,7 @@
     private static boolean needShowMessageTime(long prevTime, long currentTime) {
         // The absolute gap makes the order of the two times irrelevant; a gap of exactly 300,000
         // ms does not show the time.
-        return prevTime <= 0 || Math.abs(currentTime - prevTime) > 5 * 60 * 1000;
+        return prevTime <= 0 || Math.abs(currentTime - prevTime) > TimeUnit.MINUTES.toMillis(5);
     }
 
     // 计算每月平均，月份<=0返回"0"，否则 total/months，保留1位小数格式化
@@ -154,7 +155,7 @@
         // The count is checked before the time, so 10 or more greetings block sending however long
         // ago the last one was; a lastGreetTime of 0 always passes the 60-second check.
         if (greetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        return System.currentTimeMillis() - lastGreetTime >= TimeUnit.SECONDS.toMillis(60);
     }
 
     // 点赞选中则+1，取消则-1（最小0）
@@ -200,18 +201,14 @@
         target.setTimeInMillis(createTime);
 
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate(createTime, "yyyy-MM-dd");
         }
         // Days are compared within one year only: a later day this year gives a negative
         // difference and falls through to "MM-dd".
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (dayDiff == 0) return formatDate(createTime, "HH:mm");
+        if (dayDiff == 1) return "yesterday";
+        return formatDate(createTime, "MM-dd");
     }
 
     /**
@@ -220,19 +217,27 @@
      */
     private static String formatConversationTime(long lastTime) {
         long diff = System.currentTimeMillis() - lastTime;
-        // A lastTime in the future gives a negative diff and shows "just now".
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) {
-            // Integer division floors, so 150,000 ms gives "2 min ago", and in the next branch
-            // 7,200,000 ms gives "2 h ago".
-            long minutes = diff / (60 * 1000);
-            return minutes + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
-            return hours + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastTime));
+        // The conversions drop the remainder, so 150,000 ms gives "2 min ago" and 7,200,000 ms
+        // gives "2 h ago". A lastTime in the future gives zero or negative minutes and shows
+        // "just now".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) return hours + " h ago";
+        return formatDate(lastTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式输出时间戳，使用系统默认时区和语言环境
+     *
+     * @param time 时间戳，单位毫秒
+     * @param pattern 日期格式
+     * @return 格式化后的日期文本
+     */
+    private static String formatDate(long time, String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -285,6 +290,7 @@
      */
     private static boolean isVoiceDurationValid(long durationMs) {
         // Both ends are inclusive: 2,000 ms and 30,000 ms pass, and 1,999 ms fails.
-        return durationMs >= 2 * 1000 && durationMs <= 30 * 1000;
+        return durationMs >= TimeUnit.SECONDS.toMillis(2)
+                && durationMs <= TimeUnit.SECONDS.toMillis(30);
     }
 }
